The TCP Port attribute definition only accepts ports from 1 to 65535. That range is fixed in code and cannot be changed. Schemas need different limits for different attributes. Some have to accept port 0, meaning "pick any free port". Others should reject privileged ports, or stay inside a known service band.

The definition should accept an optional inclusive minimum and maximum when it is built. Anything that does not pass a range should keep today's 1 to 65535 behaviour. A range that is impossible, or that reaches outside what a TCP port can be, should be rejected as soon as the definition is created.

Right now `getMinimum()` returns the literal 1 and `getMaximum()` returns the literal 65535. `inRange` compares against those two getters, and `validate` builds its out-of-range error from them. So the class already treats the range as a concept, with getters, an inclusive check and a message that prints `{2}` and `{3}`. It just gives the caller no way to set it. The class Javadoc even says it "validates within a inclusive min/max range", which reads as if the range were meant to be configurable.

The cost shows up in two places. A schema attribute where 0 is legal, such as a listener that binds to an ephemeral port, gets an out-of-range error for "0", because `inRange(0)` is false when the minimum is 1. An attribute that must sit above the privileged ports accepts "80" without complaint. The only way around either today is to subclass and override the getters, which is clumsy for a plain data definition.

My plan is to store the minimum and maximum in two final fields and return them from the getters. I also add constructors that take the two bounds. I considered making the getters overridable hooks and documenting subclassing, since that is technically possible today. But these definitions are built as constructor-configured values: name, namespace, required state and deprecation all come in through constructors. The range belongs with them.

The existing constructors must keep their exact behaviour. I give the class two public constants for the defaults, 1 and `HIGHEST_PORT` (65535), and make every range-less constructor pass them along. The chains stay as they are. The four-argument deprecation constructor still goes through the five-argument one. That one now forwards to a new seven-argument form, which makes the same `super(p_name, p_namespace, p_required, p_deprecate, p_msg)` call as before.

The three-argument `(String, Namespace, Required)` constructor needs care, because it calls a different base constructor: `super(p_name, p_namespace, p_required)`. I don't want to reroute it through the deprecation-aware base constructor. I can't be sure the two base forms are equivalent, since the three-argument one probably picks its own deprecation default. So I add a five-argument `(String, Namespace, Required, int, int)` constructor that makes that same three-argument super call and then sets the range. The old three-argument constructor delegates to it with the defaults. Each existing constructor still reaches exactly the base constructor it reached before.

For convenience I also add `(String, int, int)` and `(String, Required, int, int)` forms in the NULL namespace. They mirror the existing `(String)` and `(String, Required)` pair. I checked the overloads for ambiguity. `(String, Required, int, int)` and `(String, Deprecation, String)` differ in arity and types. `(String, int, int)` clashes with nothing, because no existing constructor takes primitives.

Range checking happens once, in the constructor. A private static `checkRange` throws `IllegalArgumentException` in three cases: the minimum is below 0, the maximum is above 65535, or the minimum is greater than the maximum. Those bounds are also private constants. The lower bound is 0, not 1, because allowing 0 is the whole point. Rejecting a bad range early is better than building a definition that reports every value as out of range, or that claims 70000 is a valid port.

Keeping the range inside 0 to 65535 also keeps the existing comment in `validate` true. That comment says "70000" and "-1" parse and are then reported as out of range. Since no configured range can reach below 0 or above 65535, that holds for every definition. Values beyond the int range, such as "3000000000", still hit the `NumberFormatException` branch and get the invalid-value message, as before. `validate` itself needs no change. It already asks `inRange`, and it already passes `getMinimum() + ""` and `getMaximum() + ""` into the range message.

Here is how the examples behave. With the default constructor, "0" gives `ValidationResultValueExistsButOutOfRange` and an error before and after. With `new AttrDefTCPPort("port", 0, 65535)`, "0" passes `inRange` and gives `ValidationResultValueExistsAndValid`, with no message recorded. With `new AttrDefTCPPort("port", 1024, 65535)`, "80" is out of range. The message then probably reads "between 1024 and 65535 (found '80'}", once `ValidationEngine.createMessageAttrNameValueAndRange` fills in the placeholders. Today the same input is simply valid.

Several comments become false and need fixing. The constructor comment says "This class adds no fields, so equals and hashCode come from AttrDefItem alone." That is no longer true, so I replace it with an honest statement: equals and hashCode still come from `AttrDefItem` and do not compare the configured range. Overriding equality is a separate decision. The comment in `getMinimum` says port 0 is never accepted, so it must describe the default instead. The comment in `inRange` about 1 and 65535 passing and 0 and 65536 failing becomes a statement about the default range. The getter Javadocs now say they return the inclusive bound. The class Javadoc gains a sentence on the default and the absolute limits.

I make the fields final and assign them in every constructor path that calls super directly. The compiler then guarantees no path leaves them unset. Only two constructors call super: the new five-argument range form and the new seven-argument form. Both run `checkRange` before assigning.

A few edge cases are worth keeping in mind. A single-port range such as (8080, 8080) is allowed, because the minimum does not exceed the maximum, and only "8080" validates. A range of (0, 0) accepts only "0". The invalid-format message and the missing-required message are untouched, as is the deprecation handling done in `super.validate`.

Tests should pin down five things. First, the default constructors still reject "0" and "65536" and accept "1" and "65535". Second, a (0, 65535) definition accepts "0". Third, a (1024, 65535) definition rejects "1023", accepts "1024", and reports the custom bounds through `getMinimum` and `getMaximum`. Fourth, constructing with (-1, 10), (1, 65536) or (100, 99) throws `IllegalArgumentException`. Fifth, "3000000000" still yields the invalid-value result rather than out-of-range, whatever range is configured.

@@ -9,7 +9,9 @@
  * <p>Defines a TCP Port attribute</p>
  *
  * <b>Implementation Notes:</b><BR>
- * This validates within a inclusive min/max range.
+ * This validates within a inclusive min/max range.  The range defaults to 1 through 65535, and may be narrowed
+ * or widened (to include port 0) through the constructors that take a minimum and maximum.  The range can never
+ * extend below 0 or above 65535.
  */
 public class AttrDefTCPPort extends AttrDefItem {
 	
@@ -30,6 +32,32 @@
 					"between {2} and {3} (found ''{1}''}.";
 
 	/**
+	 * Lowest value a TCP Port range may start at.
+	 */
+	private static final int LOWEST_PORT = 0;
+	/**
+	 * Highest value a TCP Port range may end at.
+	 */
+	private static final int HIGHEST_PORT = 65535;
+	/**
+	 * Default inclusive minimum used when no range is specified.
+	 */
+	public static final int DEFAULT_MINIMUM = 1;
+	/**
+	 * Default inclusive maximum used when no range is specified.
+	 */
+	public static final int DEFAULT_MAXIMUM = HIGHEST_PORT;
+
+	/**
+	 * Inclusive minimum accepted value.
+	 */
+	private final int m_minimum;
+	/**
+	 * Inclusive maximum accepted value.
+	 */
+	private final int m_maximum;
+
+	/**
 	 * Constructs a new TCP Port attribute definition that is not required, not deprecated, and is in the NULL namespace.
 	 *
 	 * @param p_name attribute name
@@ -49,6 +77,33 @@
 	}
 
 	/**
+	 * Constructs a new TCP Port attribute definition with a custom inclusive range that is not required,
+	 * not deprecated, and is in the NULL namespace.
+	 *
+	 * @param p_name attribute name
+	 * @param p_minimum inclusive minimum port value
+	 * @param p_maximum inclusive maximum port value
+	 * @throws IllegalArgumentException if the range is not within 0 to 65535 or the minimum exceeds the maximum
+	 */
+	public AttrDefTCPPort(String p_name, int p_minimum, int p_maximum) {
+		this(p_name, Namespace.NULL, Required.OPTIONAL, p_minimum, p_maximum);
+	}
+
+	/**
+	 * Constructs a new TCP Port attribute definition with a custom inclusive range that is not deprecated
+	 * and is in the NULL namespace.
+	 *
+	 * @param p_name attribute name
+	 * @param p_required required state
+	 * @param p_minimum inclusive minimum port value
+	 * @param p_maximum inclusive maximum port value
+	 * @throws IllegalArgumentException if the range is not within 0 to 65535 or the minimum exceeds the maximum
+	 */
+	public AttrDefTCPPort(String p_name, Required p_required, int p_minimum, int p_maximum) {
+		this(p_name, Namespace.NULL, p_required, p_minimum, p_maximum);
+	}
+
+	/**
 	 * Constructs a new TCP Port attribute definition that is not required and is in the NULL namespace.
 	 *
 	 * @param p_name attribute name
@@ -77,8 +132,25 @@
 	 * @param p_required required state
 	 */
 	public AttrDefTCPPort(String p_name, Namespace p_namespace, Required p_required) {
-		// This class adds no fields, so equals and hashCode come from AttrDefItem alone.
+		this(p_name, p_namespace, p_required, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+	}
+
+	/**
+	 * Constructs a new TCP Port attribute definition with a custom inclusive range that is not deprecated.
+	 *
+	 * @param p_name attribute name
+	 * @param p_namespace attribute namespace
+	 * @param p_required required state
+	 * @param p_minimum inclusive minimum port value
+	 * @param p_maximum inclusive maximum port value
+	 * @throws IllegalArgumentException if the range is not within 0 to 65535 or the minimum exceeds the maximum
+	 */
+	public AttrDefTCPPort(String p_name, Namespace p_namespace, Required p_required, int p_minimum, int p_maximum) {
+		// equals and hashCode come from AttrDefItem and do not take the configured range into account.
 		super(p_name, p_namespace, p_required);
+		checkRange(p_minimum, p_maximum);
+		m_minimum = p_minimum;
+		m_maximum = p_maximum;
 	}
 
 	/**
@@ -103,26 +175,46 @@
 	 * @param p_msg Deprecation message
 	 */
 	public AttrDefTCPPort(String p_name, Namespace p_namespace, Required p_required, Deprecation p_deprecate, String p_msg) {
+		this(p_name, p_namespace, p_required, p_deprecate, p_msg, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+	}
+
+	/**
+	 * Constructs a new TCP Port attribute definition with a custom inclusive range.
+	 *
+	 * @param p_name attribute name
+	 * @param p_namespace Named attribute namespace.  If <code>null</code>, this will default to {@link Namespace.NULL}
+	 * @param p_required required state
+	 * @param p_deprecate deprecation state
+	 * @param p_msg Deprecation message
+	 * @param p_minimum inclusive minimum port value
+	 * @param p_maximum inclusive maximum port value
+	 * @throws IllegalArgumentException if the range is not within 0 to 65535 or the minimum exceeds the maximum
+	 */
+	public AttrDefTCPPort(String p_name, Namespace p_namespace, Required p_required, Deprecation p_deprecate, String p_msg,
+					int p_minimum, int p_maximum) {
 		super(p_name, p_namespace, p_required, p_deprecate, p_msg);
-	}
-
-	/**
-	 * Returns the minimum range supported
+		checkRange(p_minimum, p_maximum);
+		m_minimum = p_minimum;
+		m_maximum = p_maximum;
+	}
+
+	/**
+	 * Returns the inclusive minimum value accepted
 	 *
 	 * @return minimum
 	 */
 	public int getMinimum() {
-		// Port 0 is not accepted here; the valid range is 1 to 65535 inclusive.
-		return 1;
-	}
-
-	/**
-	 * Returns the maximum range supported
+		// Defaults to 1, so port 0 is only accepted when a range starting at 0 was given.
+		return m_minimum;
+	}
+
+	/**
+	 * Returns the inclusive maximum value accepted
 	 *
 	 * @return maximum
 	 */
 	public int getMaximum() {
-		return 65535;
+		return m_maximum;
 	}
 
 	/**
@@ -132,8 +224,23 @@
 	 * @return <code>true</code> if in range, <code>false</code> if not
 	 */
 	public boolean inRange(int p_value) {
-		// Both ends are inclusive: 1 and 65535 pass, while 0 and 65536 fail.
+		// Both ends are inclusive: with the default range 1 and 65535 pass, while 0 and 65536 fail.
 		return ((p_value >= getMinimum()) && (p_value <= getMaximum()));
+	}
+
+	/**
+	 * Verifies that a requested range lies within the possible TCP Port values and is not inverted.
+	 *
+	 * @param p_minimum inclusive minimum port value
+	 * @param p_maximum inclusive maximum port value
+	 * @throws IllegalArgumentException if the range is not within 0 to 65535 or the minimum exceeds the maximum
+	 */
+	private static void checkRange(int p_minimum, int p_maximum) {
+		if ((p_minimum < LOWEST_PORT) || (p_maximum > HIGHEST_PORT) || (p_minimum > p_maximum)) {
+			throw new IllegalArgumentException("Invalid TCP Port range " + p_minimum + " to " + p_maximum +
+							"; the range must lie within " + LOWEST_PORT + " and " + HIGHEST_PORT +
+							" with the minimum not above the maximum.");
+		}
 	}
 
 	/**
